The order ticket never shows which storage the parcel leaves from. After the storages load, the first one is picked silently, and the "freight to" field stays blank. When the user opens the storage picker, nothing marks the current storage. Picking the storage that is already in use still reloads the service charge and the freight.

The ticket should name the chosen storage from the moment one is picked. The picker should open with that storage marked. Re-picking the current storage should just close the picker without any network requests.

The activity works with a storage at every step after the shop country is known. loadStorages fetches the list for the route from fromCountry to toCountry and stores it in warehouse. It puts the first entry's id into storageId, or the literal text "null" when the list is empty, and then continues the chain with loadServiceRate. That storageId is what the freight request sends as fromStorageId and what the add-to-cart request sends as freightId. The tax lookup in refreshViews also uses it to decide whether the goods attract tax. So the storage drives freight, tax and the cart entry. Yet the only storage-related view the screen has, freightTo, is bound for clicks and never gets any text.

From the user's side this means the default storage is chosen invisibly. The "freight to" field looks empty until tapped. Tapping it runs showStorageDialog, which builds a plain setItems list of storage names. That list has no marker for the entry currently in use, so the user cannot tell whether the freight on screen belongs to the first storage or to one picked earlier. Tapping any entry, including the one already in use, assigns storageId and calls loadServiceRate. That restarts the service-charge request, then the freight request, then a redraw. None of it can change anything when the id is the same.

What I want is simple. The chosen storage's name appears in freightTo as soon as a storage is chosen, either by default in loadStorages or by the user in the picker. The picker opens with that storage checked. Choosing the same storage again only dismisses the dialog.

Finding "the storage whose id matches storageId" is already done once, inline, in the tax loop of refreshViews. I now need the same lookup in three places: to fill freightTo, to compute the checked index in the picker, and for the tax. So I will pull it into a small private helper, findSelectedStorage. It returns the matching StoragesBean. It returns null while warehouse is null or when no id matches, and that also covers the "null" placeholder after an empty list. A second helper, showSelectedStorage, puts that storage's name into freightTo, or clears the field when there is none.

The tax loop then becomes a null check on the helper's result plus the same tax_radio == 1 test, with taxRatio taken from getTax_rate as before. The surrounding comments in refreshViews still hold. The rate stays 0 while warehouse is null or when the chosen storage does not have tax_radio set to 1. One subtle difference: the old loop kept scanning and let the last matching entry win, while the helper returns the first match. That only differs if two storages share an id, which would already break the picker's id-to-row mapping. I treat ids as unique.

I considered filling freightTo from refreshViews, since that method already redraws placeOfReceipt and placeOfDispatch. But refreshViews runs only at the end of the chain or after a quantity change. When the freight request fails at the network level, onFailure disables the button without redrawing. In that case the field would keep showing the previous storage while storageId already pointed at the new one. Setting the text directly in loadStorages, right after storageId is decided, and in the picker callback, right after it changes, keeps the field in step with the value the requests actually send. I also rejected a separate field caching the storage name. It would be a second piece of state that can drift from storageId. Deriving the name from warehouse and storageId each time costs one short list scan.

For the picker, AlertDialog.Builder.setSingleChoiceItems takes the same name array plus a checked index, so the names keep their list order. The index which still maps to getStorages().get(which), exactly as with setItems. I compute the checked index in the same loop that builds the names. When storageId matches nothing, the index stays -1, which the builder treats as "nothing checked". Unlike setItems, a single-choice list does not close itself on tap, so the callback has to dismiss the dialog in both branches. The callback compares the tapped id with storageId. If they are equal, it dismisses and returns. Otherwise it assigns storageId, calls showSelectedStorage, calls loadServiceRate as today, and dismisses.

Take an example with two storages: one named A with id 3, tax_radio 1 and tax_rate 0.1, and one named B with id 5 and tax_radio 0. Under the present code, loadStorages sets storageId to "3" and freightTo stays empty. Opening the picker shows A and B with neither marked. Tapping A sends the service-charge and freight requests again, and the figures come back unchanged. Tapping B sets "5", reloads, and refreshViews finds no tax. Under the new code, freightTo reads A right after the list arrives. The picker opens with A checked, and tapping A just closes it. Tapping B sets "5", shows B in freightTo immediately, and reloads as before. The tax then comes out as 0 because B's tax_radio is not 1. For A with goods summing to 30 in the product currency, the tax is still 30 × 0.1 = 3 before conversion, as it is today.

Now take an empty storage list. storageId becomes "null", findSelectedStorage returns null, and freightTo is cleared. The picker, if opened, shows the title with no rows and index -1. That matches today's empty dialog apart from the check support. The freight and cart requests still receive "null" unchanged. The chain still continues into loadServiceRate whether or not a storage was found, so the existing comment there stays true; I only extend it to mention the field update.

Before loadStorages completes, warehouse is null and showStorageDialog still returns early. findSelectedStorage has its own null check, so a refreshViews call from loadFreight's early path (no toCountry) cannot fail on it. Nothing about the request parameters, the result code 148, the broadcasts or the totals changes. The only caller-visible differences are the filled freightTo field, the checked row, and the absence of redundant requests when the current storage is re-picked.

Some comments have to follow. The warehouse field comment says showStorageDialog and "the tax lookup" check for null; the lookup now lives in findSelectedStorage, so it should say that. The storageId comment should mention that freightTo shows the name of the storage it refers to. The comment at the freight_to click case says choosing a storage reloads the service charge and freight; it now needs to say the picker marks the current storage and that only a different choice reloads.

A test should pin four things. After a storage list arrives, freightTo holds the first storage's name, and it is cleared for an empty list. The picker's checked index equals the position of storageId in the list, or -1 when there is no match. Tapping the checked row sends no request and leaves storageId unchanged. Tapping another row updates both storageId and freightTo before any response arrives. A tax test with a tax_radio 1 storage and one without would confirm that the refactored lookup still gives the same taxRatio as the old loop.

@@ -148,8 +148,8 @@
      */
     private GetCountryEntity countryList;                           //国家列表
     /**
-     * Set by loadStorages; stays null until then, and showStorageDialog and the tax lookup both
-     * check for that.
+     * Set by loadStorages; stays null until then, and showStorageDialog and findSelectedStorage
+     * both check for that.
      */
     private WarehouseEntity warehouse;                              //仓库列表
     /**
@@ -160,7 +160,8 @@
     private String productNum;
     /**
      * Holds the literal text "null" until a storage is chosen or the storage list turns out to be
-     * empty; it is sent as-is in the freight and cart requests.
+     * empty; it is sent as-is in the freight and cart requests. freightTo shows the name of the
+     * storage it refers to, and is cleared when it refers to none.
      */
     private String storageId = "null";                              //仓库id
     /**
@@ -334,7 +335,9 @@
                             } else {
                                 storageId = "null";
                             }
-                            // loadServiceRate is called whether or not a storage was found.
+                            // The freight-to field names the storage just chosen, or is cleared
+                            // when none was found; loadServiceRate is called either way.
+                            showSelectedStorage();
                             loadServiceRate();
                         } else {
                             loadingDialog.dismissDialog();
@@ -498,17 +501,30 @@
             return;
         }
         // The names are built in list order, so the index "which" picks the matching storage
-        // entry.
+        // entry. The storage in storageId is checked; with no match the index stays -1 and no row
+        // is checked.
         String[] storage = new String[warehouse.getData().getStorages().size()];
+        int checkedItem = -1;
         for (int i = 0; i < warehouse.getData().getStorages().size(); i++) {
             storage[i] = warehouse.getData().getStorages().get(i).getName();
+            if (String.valueOf(warehouse.getData().getStorages().get(i).getId()).equals(storageId)) {
+                checkedItem = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.selectStorage));
-        builder.setItems(storage, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(storage, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                storageId = String.valueOf(warehouse.getData().getStorages().get(which).getId());
+                String newStorageId = String.valueOf(warehouse.getData().getStorages().get(which).getId());
+                // Picking the storage that is already chosen only closes the picker, because
+                // nothing that the requests send would change.
+                if (newStorageId.equals(storageId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                storageId = newStorageId;
+                showSelectedStorage();
                 // A new storage reruns the chain from the service charge onward, which reloads the
                 // freight and redraws.
                 loadServiceRate();
@@ -516,7 +532,33 @@
             }
         });
         builder.create().show();
-
+    }
+
+    //当前选择的仓库
+    private WarehouseEntity.DataBean.StoragesBean findSelectedStorage() {
+        // Returns null while warehouse is not loaded, or when no storage has the id in storageId,
+        // which includes the "null" text used for an empty storage list.
+        if (warehouse == null) {
+            return null;
+        }
+        for (WarehouseEntity.DataBean.StoragesBean storage : warehouse.getData().getStorages()) {
+            if (String.valueOf(storage.getId()).equals(storageId)) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    //显示当前仓库
+    private void showSelectedStorage() {
+        // The freight-to field names the chosen storage; it is cleared when none is chosen, so a
+        // name from an earlier storage list is not left on screen.
+        WarehouseEntity.DataBean.StoragesBean storage = findSelectedStorage();
+        if (storage != null) {
+            freightTo.setText(storage.getName());
+        } else {
+            freightTo.setText("");
+        }
     }
 
     //刷新视图
@@ -553,12 +595,9 @@
         double taxRatio = 0;
         // Tax applies when the chosen storage has tax_radio equal to 1, and its tax_rate is the
         // multiplier.
-        if (warehouse != null) {
-            for (WarehouseEntity.DataBean.StoragesBean storage : warehouse.getData().getStorages()) {
-                if (String.valueOf(storage.getId()).equals(storageId) && storage.getTax_radio() == 1) {
-                    taxRatio = storage.getTax_rate();
-                }
-            }
+        WarehouseEntity.DataBean.StoragesBean selectedStorage = findSelectedStorage();
+        if (selectedStorage != null && selectedStorage.getTax_radio() == 1) {
+            taxRatio = selectedStorage.getTax_rate();
         }
         // With quantity 1, or when the quantity is fixed, the minus button is disabled.
         goodsMinus.setEnabled(quantityEditable && quantity > 1);
@@ -786,8 +825,8 @@
                         });
 
                 break;
-            // Opens the storage picker; choosing a storage reloads the service charge and the
-            // freight.
+            // Opens the storage picker with the current storage checked; choosing a different
+            // storage shows its name and reloads the service charge and the freight.
             case R.id.freight_to:                //运送到
                 showStorageDialog();
                 break;
